On the user edit screen, the register and password rows are chosen once, when the user is loaded. With the feature flag on they depend on the connection, so someone who opens the screen offline, goes off to turn the network on and comes back still finds neither row, and has to leave and reopen the screen. Coming back to the screen should show the rows that fit the connection at that moment, in both directions, and must not disturb anything entered but not yet saved. Which rows each kind of user gets should otherwise stay as it is.

The register row, the password row and the GDPR text are all decided inside refreshByUserType. The class comment says when that happens: the presenter answers through showUser, and showUser calls refreshByUserType. So the decision belongs to the moment the user arrives, and it uses whatever stateHelper.isConnected() says at that moment. Nothing in the method allows for the answer going out of date.

With the flag off this is harmless, because the connection is never asked and the rows depend on nameType alone. With the flag on it matters. A user of type 0 who arrives while offline gets GONE for both rows, and a user of type -1 gets GONE for register. The natural reaction is to go to the system settings, switch the network on and return. The activity is then normally resumed rather than recreated, so the old answer stays on display.

The opposite case is just as stale. If the connection drops while the user is in another app, a row shown earlier is still there on return, although the same method would hide it if it ran now. I want the return to settle both cases by asking the question again.

onResume is the right hook for that. It runs whenever the screen comes back to the front, including from settings, and it needs no registration or cleanup. A broadcast receiver for network changes would also catch a change while the screen stays in front, but it ties this class to one idea of what a connection is, while isConnected() belongs to ConnectionChecker and may weigh more than the network interface. Asking the same helper again keeps one definition of connected.

The tempting shortcut is to call refreshByUserType from onResume. That would be wrong, because every branch of it ends in refreshView, which fills the fields from the model. A name typed but not saved would probably be replaced by the stored one just because the user looked at another app, and an unsaved switch position is at similar risk. The visibility decision therefore has to be separated from the filling of fields before it can be repeated safely.

That separation is awkward in the present shape. The method has four branches, and each one mixes row visibility with other work: the -1 branch also calls selectMale, and the type 2 branch also disables nameInput and hides confirmButton. Three of the branches repeat the same flag and connection nesting. Each of them sets gdprText too, only for the block at the end to set it again from the flag. Copying those conditions into a second method would leave two tables to keep in step, so I prefer to rewrite the decision once and use it from both places.

Read closely, the branches reduce to a small rule. The password row is for type 0 only. The register row is for every type except 0 and 2, which covers -1 and any unknown value. Either row also needs the flag to be off or the connection to be up. I put that in refreshAccountRows as showPassword, showRegister and one shared condition, rowsAvailable. The GDPR text keeps its existing closing block, which already follows the flag alone and makes the per-branch assignments redundant.

What remains in refreshByUserType is the one-time part: set the rows, lock the name and the save button for type 2, preselect male for type -1, then fill the fields. The order of selectMale before refreshView has to survive, because the comment there explains that refreshView reapplies a gender of 0 or 1 and male remains only for some other value. With refreshView called once after the condition, that still holds, and every type still reaches it.

Take nameType 0 with the flag on, loaded while isConnected() is false. The present lines set regLayout and pwdLayout to GONE, and a later return with the connection up changes neither. Under the new lines the load gives the same two GONE values, because rowsAvailable is false. On the return rowsAvailable becomes true, so pwdLayout turns VISIBLE while regLayout stays GONE, which is what the present code gives for a type 0 user who loads while connected.

Now take nameType -1 with the flag off. Today the password row is GONE, register is VISIBLE and the GDPR text is GONE. In the new form rowsAvailable is true because the flag is off, and the short-circuit means isConnected() is not called at all. showPassword is false and showRegister is true, so the result is identical, and resuming merely repeats it. One small difference sits in type 2: with the flag on, the connection is now asked although the answer cannot matter, since neither row is ever shown for that type.

Timing needs one guard. The presenter may deliver the user after the first resume, and then userModel is still null when onResume runs. Returning early is correct there, because showUser will set the rows itself once the model arrives. If the model is already present, the first resume repeats a decision made moments earlier and gives the same answer unless the connection has changed in between. Returning from picking a photo also resumes the screen, and since only the visibility of two rows and one text is touched, the chosen picture is left alone.

There is a limit I accept. A connection change while the screen stays in front, for example through the quick settings panel, is not followed until the next resume. That is no worse than today, and it covers the trip to the settings app that motivates the need. Rows that appear or vanish under a finger would be a separate design question.

Callers need nothing new. UserListAdapter and MineAdapter both start the screen through createIntent with an action type of 1, and that entry point is unaffected. The class comment should mention the resume step, stateHelper deserves a note that its answer is asked for repeatedly, and the description above refreshByUserType has to be divided between the two methods, since its account of the rows now belongs to the new one.

Tests should fix the table first: types -1, 0, 2 and one unknown value such as 5, each with the flag off, with the flag on and connected, and with the flag on and disconnected, checking all three visibilities after load. Then they should cover the return: load type 0 while disconnected, bring the connection up, resume and expect the password row; do the reverse and expect it gone. One more case should put text into the name field, resume and find the text unchanged, and another should resume before any user has arrived and expect no crash. Type 2 should still end up with a disabled name field and no save button.

@@ -3,7 +3,8 @@
  * wires the pickers, the photo handler and the permissions, and then asks
  * UserEditPresenter.prepareUser for a user. The presenter answers through showUser, which stores
  * userModel, decides whether the avatar is still the default, and calls refreshByUserType to show
- * or hide rows by nameType. refreshView then fills the fields. Click handlers, pickers and the
+ * or hide rows by nameType. refreshView then fills the fields. onResume decides the account rows
+ * again, without refilling any field. Click handlers, pickers and the
  * gender rows write straight into userModel, so they need showUser to have run. submitSave
  * validates and hands the model to the presenter, while submitUserRegister validates and opens the
  * registration screen with it. A nameType of 2 makes the profile read-only.
@@ -93,6 +94,10 @@
      * Calls back showUser once prepareUser has a model ready.
      */
     UserEditPresenter userPresenter = new UserEditPresenter();
+    /**
+     * With the flag on, this is asked again on every resume, so the register and password rows
+     * follow the connection.
+     */
     ConnectionChecker stateHelper = new ConnectionChecker();
     private int actionType;
     private UserModel userModel;
@@ -128,6 +133,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed on so PhotoHandler can finish the photo selections it started.
         photoHandler.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The presenter may not have delivered the user yet. showUser then sets the rows itself.
+        if (userModel == null) {
+            return;
+        }
+        // The connection may have changed while the screen was in the background. Only the rows
+        // are refreshed, because refreshByUserType would also refill the fields and lose input
+        // that has not been saved.
+        refreshAccountRows();
     }
 
     private void initAthleteSwitch() {
@@ -511,73 +529,36 @@
     }
 
     /**
-     * nameType -1 and unknown types show register (with the flag on, only when connected) and hide
-     * the password row. Type 0 hides register and shows the password row, unless the flag is on
-     * and there is no connection. Type 2 hides both rows and locks the name and save button. The
-     * final block sets the GDPR text from the flag alone, after every branch.
+     * Runs once per delivered user: sets the account rows, locks the name and save button for
+     * type 2, and then fills the fields.
      */
     private void refreshByUserType() {
+        refreshAccountRows();
+        if (userModel.nameType == 2) {
+            nameInput.setEnabled(false);
+            confirmButton.setVisibility(View.GONE);
+        }
         if (userModel.nameType == -1) {
-            pwdLayout.setVisibility(View.GONE);
-            if (FeatureFlags.isEnabled()) {
-                if (stateHelper.isConnected()) {
-                    regLayout.setVisibility(View.VISIBLE);
-                } else {
-                    regLayout.setVisibility(View.GONE);
-                }
-                gdprText.setVisibility(View.VISIBLE);
-            } else {
-                regLayout.setVisibility(View.VISIBLE);
-                gdprText.setVisibility(View.GONE);
-            }
-
             // Male is chosen before refreshView, which reapplies a gender of 0 or 1. Male
             // therefore remains only when the stored gender is some other value.
             selectMale();
-            refreshView();
-        } else if (userModel.nameType == 0) {
-            if (FeatureFlags.isEnabled()) {
-                if (stateHelper.isConnected()) {
-                    regLayout.setVisibility(View.GONE);
-                    pwdLayout.setVisibility(View.VISIBLE);
-                } else {
-                    regLayout.setVisibility(View.GONE);
-                    pwdLayout.setVisibility(View.GONE);
-                }
-                gdprText.setVisibility(View.VISIBLE);
-            } else {
-                regLayout.setVisibility(View.GONE);
-                pwdLayout.setVisibility(View.VISIBLE);
-                gdprText.setVisibility(View.GONE);
-            }
-            refreshView();
-        } else if (userModel.nameType == 2) {
-            regLayout.setVisibility(View.GONE);
-            pwdLayout.setVisibility(View.GONE);
-            nameInput.setEnabled(false);
-            confirmButton.setVisibility(View.GONE);
-            if (FeatureFlags.isEnabled()) {
-                gdprText.setVisibility(View.VISIBLE);
-            } else {
-                gdprText.setVisibility(View.GONE);
-            }
-            refreshView();
-        } else {
-            if (FeatureFlags.isEnabled()) {
-                if (stateHelper.isConnected()) {
-                    regLayout.setVisibility(View.VISIBLE);
-                } else {
-                    regLayout.setVisibility(View.GONE);
-                }
-                gdprText.setVisibility(View.VISIBLE);
-            } else {
-                regLayout.setVisibility(View.VISIBLE);
-                gdprText.setVisibility(View.GONE);
-            }
-
-            pwdLayout.setVisibility(View.GONE);
-            refreshView();
-        }
+        }
+        refreshView();
+    }
+
+    /**
+     * Type 0 gets the password row, type 2 gets neither row, and -1 and unknown types get register.
+     * With the flag on, either row also needs a connection. The GDPR text follows the flag alone.
+     * No field is refilled here, so this can run again at any time after showUser.
+     */
+    private void refreshAccountRows() {
+        // With the flag off the connection is not asked.
+        boolean rowsAvailable = !FeatureFlags.isEnabled() || stateHelper.isConnected();
+        boolean showPassword = userModel.nameType == 0;
+        boolean showRegister = userModel.nameType != 0 && userModel.nameType != 2;
+
+        pwdLayout.setVisibility(showPassword && rowsAvailable ? View.VISIBLE : View.GONE);
+        regLayout.setVisibility(showRegister && rowsAvailable ? View.VISIBLE : View.GONE);
 
         if (FeatureFlags.isEnabled()) {
             gdprText.setVisibility(View.VISIBLE);
